The clear button on this text field reacts to the wrong gestures. Today it looks only at where a finger is lifted. If a drag or a text selection starts in the text and ends over the icon, the whole text is wiped. A long press on the icon also starts the field's own long-press handling before the text is cleared. The button should act like a real button: it should clear only when a touch both starts and ends on it, and the field should not also treat that touch as its own. Code that uses the field should also be able to learn, through an optional listener, that the user cleared it by tapping the icon. Deleting text by typing should not count.

Right now onTouchEvent does one check. When the action is ACTION_UP and the right compound drawable is present, it compares the x coordinate with a horizontal band: greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). If the point is inside that band it calls setText(""). In every case it then passes the event on to super.onTouchEvent. Nothing records where the gesture began, and the icon never claims the gesture for itself.

That causes two faults. First, a gesture that starts in the text and ends over the icon is still treated as a tap on the icon. Take the numbers from the existing comment: width 500, total right padding 60, padding 10. A finger that goes down at x 200, drags a selection to the right and lifts at x 460 clears the whole field, because only the UP position is checked and 460 is between 440 and 490. Second, the DOWN event on the icon reaches super. The editor can therefore start a long press or a selection there, and when the finger lifts the text disappears beneath whatever the editor has started.

The fix is to track the gesture. On ACTION_DOWN I record whether the press lands on the icon in a new clearPressed field. If it does, I return true so that super never receives that gesture. Every later MOVE also returns true while clearPressed is set. On ACTION_UP with clearPressed set, I reset the flag and clear the text only if the release point is still on the icon. On ACTION_CANCEL I just reset the flag and consume the event. A press that does not start on the icon leaves clearPressed false, and the whole gesture goes to super exactly as it does today. Under the new lines, the 200 to 460 drag no longer clears anything. A press at 450 and a release at 470 clears the field and consumes both events.

I considered keeping the current shape and only remembering the DOWN position while still passing every event to super. That fixes the drag case, but the editor still gets a DOWN on the icon and can still start a long-press or selection over it. Consuming the gesture is what real buttons do. I also considered cancelling as soon as the finger moves off the icon and handing the rest of the gesture back to super. Super would then receive MOVE and UP events without the DOWN it never saw, so it is cleaner to keep ownership until UP or CANCEL and decide at UP.

The band test moves into a private helper, isOnClearIcon, so that DOWN and UP use exactly the same rule. The helper keeps the existing null check on getCompoundDrawables()[2], so a hidden icon is never a hit. The band bounds and their explanatory comment stay as they are. If the icon is hidden in the middle of a gesture, which can happen when text or focus changes, clearPressed is still set but isOnClearIcon returns false at UP. The UP is then consumed without clearing, and no extra reset in setClearIconVisible is needed. I switch to getActionMasked() so that secondary-pointer events are not mistaken for the primary actions. The old test with getAction() == ACTION_UP behaved the same for single-touch input.

The listener is a small public nested interface, OnClearListener, with one onClear() method and a setOnClearListener setter. Passing null removes it. It fires only from the tap path, right after setText(""). Callers already get a TextWatcher callback for every text change, but they cannot tell a deliberate clear apart from the user deleting characters. This field is used as a contact filter, and a caller there may want to reset the list or its scroll only on an explicit clear. Existing users such as the adapter's filter_edit never set a listener, so for them the only change they would notice is the corrected gesture handling.

The clearing path still relies on the text watcher. setText("") fires onTextChanged with empty text, setClearIconVisible(false) follows, and the icon disappears. I keep the comment that says so. The file header currently says that onTouchEvent clears the text when a touch-up lands on the icon. That will no longer be true, so I change it to describe the start-and-end rule and the listener. The class Javadoc says that tapping the icon clears the text, which stays correct.

Edge cases: focus loss during a press does not need special handling, because the UP is still consumed and the position check decides. A tap at exactly x 440 or x 490 stays outside the band, as before, since both comparisons are strict. A tap on the left drawable, or anywhere outside the band, still reaches super unchanged, so cursor placement and the keyboard behave as they do today.

A test should cover these cases. A DOWN and an UP both inside the band clear the text, call the listener once, and return true. A DOWN outside the band followed by an UP inside it leaves the text untouched, does not call the listener, and hands both events to super. A DOWN inside followed by an UP outside leaves the text and consumes both events. A DOWN inside followed by CANCEL does nothing. Deleting characters from the keyboard down to empty hides the icon but never calls onClear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right compound-drawable slot in step with focus and text. The text watcher and
- * onFocusChanged both toggle the icon, and onTouchEvent clears the text when a touch-up lands on
- * it.
+ * onFocusChanged both toggle the icon, and onTouchEvent clears the text when a touch gesture both
+ * starts and ends on it. Such a gesture is consumed, and an optional listener is told about the
+ * clear.
  */
 package com.lb.duoduo.module.classes.contact;
 
@@ -19,6 +20,16 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // True while a gesture that started on the clear icon is still in progress.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点击清除图标清空文字后回调；通过键盘删除文字不会触发。
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +67,13 @@
         });
     }
 
+    /**
+     * 设置点击清除图标后的回调，传 null 取消。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -64,19 +82,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon band runs from the start of the total right padding (padding plus drawable)
-            // to the plain right padding. Example: width 500, total right padding 60 and padding
-            // 10 accept x between 440 and 490.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Clearing fires onTextChanged with empty text, which hides the icon. The event
-                // still goes to super for normal cursor handling.
-                setText("");
-            }
+        // A tap counts only when both the press and the release land on the icon. A gesture that
+        // starts on the icon is consumed here, so super never starts a selection or long press
+        // there. Every other gesture goes to super for normal cursor handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        // Clearing fires onTextChanged with empty text, which hides the icon.
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon band runs from the start of the total right padding (padding plus drawable)
+        // to the plain right padding. Example: width 500, total right padding 60 and padding
+        // 10 accept x between 440 and 490.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
